The widget host is meant to act as a user with a finger, but its taps succeed where a finger could do nothing. It presses hidden or disabled views and rows, and it reads and picks from a dialog that has already closed. Such taps should fail the test and say what could not be tapped, as should choosing a setting value that is not offered. Lists hidden inside a dialog should not count as shown. A tap on a plain view inside a clickable part of the widget should reach that part, as on a device. Taps a user can make keep working.

The helpers here stand in for a person touching the phone, so the worst thing they can do is succeed where the person would fail. That is what they do today. A test can then pass while the screen it exercises is unusable, and nothing in the test's outcome gives that away.

The cause is the way the taps are made. The settings footer and the widget both call performClick, and View.performClick runs the click listener without asking whether the view is enabled or visible. Those checks belong to touch dispatch, which performClick skips. The row tap has the same gap: performItemClick calls the list's listener whatever the adapter says about the position being enabled.

Take the footer with an OK button that the settings screen has disabled. Today buttons.get(0).performClick() runs the button's listener and the settings are accepted, although a user pressing the same button gets nothing. With the new lines the tap goes through a shared touch helper, which finds the button clickable but not enabled and throws an AssertionError reading "disabled view OK". The listener never runs.

The preference list fails in the other direction. Preference.performClick quietly returns for a disabled preference, so tap hands back the preference as if it had been opened. In choose that silence matters, because the next step takes the latest alert dialog, which may be left over from an earlier choice. I therefore check in tap itself, before onItemClick, that both the adapter and the preference are enabled. The adapter check covers preferences that cannot be selected, which a real list does not dispatch to either.

The dialogs need the same care. The Robolectric shadows remember the latest dialog even after it is dismissed, so dialogLists can return the rows of a menu that has already gone, and a second pick on it still clicks. The comments speak of the dialog on top, and a dismissed dialog is not on top of anything. A small helper now returns the dialog only while isShowing is true and otherwise fails with "no open dialog". Both choose and dialogLists go through it.

Inside an open dialog, dialogLists collects every ListView below the decor view, including any under a container that is gone. I drop those lists there and not in pick, so that rows and pick agree on what is on the screen. A row that exists only in a hidden list then ends in the existing "no row" failure, which is what a user looking for it would conclude.

For visibility the obvious call is isShown, but it returns false for any tree that is not attached to a window. The widget view that the shadow manager hands out is probably such a tree, and so may be a footer view that the list has not laid out. Using isShown would reject good taps. I walk the parents myself and ask each View for its visibility, stopping at the first parent that is not a View.

The widget tap has one more difference from a device. If a test names a text view inside a clickable area, performClick on the text finds no listener, returns false, and the result is ignored. On a device the text does not consume the touch and the clickable ancestor gets it. The touch helper therefore climbs from the named view to the first clickable one and clicks that.

Suppose the widget's base has the click action and a test taps a temperature text within it. Under the present lines no click happens, and with nothing else waiting to be started tapWidget returns null. Under the new lines the text is visible but not clickable, the climb reaches the base, and the activity it asks for is started and returned. If the text is set to GONE, the same call fails with "hidden view" and the resource entry name of the id, which says more than a number.

When nothing up to the root is clickable, I let the tap do nothing. That is what happens to a finger on an inert picture, and it keeps a test free to assert that a widget does not react. Failing there would turn a legitimate expectation into an error. A clickable but disabled ancestor is different: on a device it swallows the touch, so a test that taps there expects something it cannot have, and it should hear about it.

In choose, the search for the value has no upper bound. With three entries and a value that is none of them, the index reaches 3 and values[3] throws an ArrayIndexOutOfBoundsException that mentions neither the value nor the preference. I bound the loop and fail with both named. ListPreference.findIndexOfValue would be shorter, but it searches from the end, so a repeated value would resolve to a different entry than today. The forward loop keeps the first match.

The alternative to all this is real touch events at screen coordinates. That depends on layout having run with sensible sizes, and the rows here are taken from the adapter precisely so that they need not be laid out. Explicit checks in front of the existing calls give the part of the behaviour that matters and keep the helpers independent of geometry. Both choose and pick then share one row tap, which asks the adapter first and settles afterwards.

Signatures stay as they are, so callers compile unchanged. I know that tests tap the small widget's base, pick an app named Notes, confirm the settings and choose an update interval of 3600000. Those are all things a user can do, so they should behave as before, provided the rows they use are probably in a visible, open dialog. Any test that leans on a disabled or hidden target will now fail, and that is the intent. It still has to be checked whether one does.

What deserves pinning down is each refusal and the one new success. A disabled footer button must fail without its listener running, a row must not be pickable after its dialog is dismissed, and a hidden list must contribute nothing to rows. A child of a clickable widget area must start the same activity as the area itself. An inert view must still give null, because that case is the easiest to break while tightening the others.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -40,6 +41,8 @@
  * activity as the provider info in the manifest says, sends platform broadcasts to the addressed provider
  * alone and on a new instance (as a device does; Robolectric's own delivery also reaches every provider whose
  * filter lists the action, and keeps one instance), taps the widget and starts the activities it asks for.
+ * Taps are a user's taps: one on something hidden, disabled or already closed fails the test, where
+ * performClick() and performItemClick() alone would run the listener all the same.
  */
 final class WidgetHost {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -100,29 +103,40 @@
         final View footer = adapter.getView(adapter.getCount() - 1, null, list);
         final List<Button> buttons = new ArrayList<>();
         collect(footer, Button.class, buttons);
-        buttons.get(ok ? 0 : 1).performClick();
-        AppHost.settle();
-    }
-
-    /** Opens the preference with the key as a user taps it, and picks the list entry with the value. */
+        touch(buttons.get(ok ? 0 : 1), ok ? "OK" : "Cancel");
+        AppHost.settle();
+    }
+
+    /**
+     * Opens the preference with the key as a user taps it, and picks the list entry with the value. Fails if
+     * the preference offers no such entry or the tap leaves no dialog open.
+     */
     static void choose(PreferenceActivity activity, String key, String value) {
         final Preference preference = tap(activity, key);
         final CharSequence[] values = ((ListPreference) preference).getEntryValues();
         int index = 0;
-        while (!values[index].toString().equals(value)) {
+        while (index < values.length && !values[index].toString().equals(value)) {
             index++;
         }
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-        AppHost.settle();
-    }
-
-    /** Taps the preference with the key in the settings list. */
+        if (index == values.length) {
+            throw new AssertionError("no entry " + value + " in preference " + key);
+        }
+        touchRow(open(ShadowAlertDialog.getLatestAlertDialog()).getListView(), index, value);
+    }
+
+    /**
+     * Taps the preference with the key in the settings list. Fails if it is disabled or not selectable, since
+     * a tap on it does nothing on a device.
+     */
     static Preference tap(PreferenceActivity activity, String key) {
         final ListView list = activity.getListView();
         final ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             final Object item = adapter.getItem(i);
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                if (!adapter.isEnabled(i) || !((Preference) item).isEnabled()) {
+                    throw new AssertionError("disabled preference " + key);
+                }
                 activity.getPreferenceScreen().onItemClick(list, null, i, i);
                 AppHost.settle();
                 return (Preference) item;
@@ -158,10 +172,8 @@
         for (ListView list : dialogLists()) {
             final ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                final View row = adapter.getView(i, null, list);
-                if (AppHost.texts(row).contains(label)) {
-                    list.performItemClick(row, i, adapter.getItemId(i));
-                    AppHost.settle();
+                if (AppHost.texts(adapter.getView(i, null, list)).contains(label)) {
+                    touchRow(list, i, label);
                     return;
                 }
             }
@@ -169,10 +181,64 @@
         throw new AssertionError("no row " + label);
     }
 
+    /** The lists a user sees in the dialog on top; fails if no dialog is open. */
     private static List<ListView> dialogLists() {
         final List<ListView> lists = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, lists);
+        collect(open(ShadowDialog.getLatestDialog()).getWindow().getDecorView(), ListView.class, lists);
+        lists.removeIf(list -> !visible(list));
         return lists;
+    }
+
+    /** The dialog itself, if it is on the screen; the shadows also remember one that was dismissed. */
+    private static <T extends Dialog> T open(T dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog");
+        }
+        return dialog;
+    }
+
+    /** Taps the row at the position, if the list lets a user tap it. */
+    private static void touchRow(ListView list, int position, String what) {
+        final ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("disabled row " + what);
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        AppHost.settle();
+    }
+
+    /**
+     * Whether the view and all the views that hold it are visible. Unlike isShown(), this also holds for
+     * views that hang in no window.
+     */
+    private static boolean visible(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Touches the view as a finger does: the nearest clickable view at or above it takes the tap, and if there
+     * is none, nothing happens. Fails if the view is hidden or the one taking the tap is disabled.
+     */
+    private static void touch(View view, String what) {
+        if (!visible(view)) {
+            throw new AssertionError("hidden view " + what);
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled view " + what);
+        }
+        target.performClick();
     }
 
     /** The views of the type under the view, in layout order. */
@@ -192,9 +258,12 @@
         return shadowOf(manager()).getViewFor(id);
     }
 
-    /** Taps the widget's view with the id, then starts the activity the tap asked for, if any. */
+    /**
+     * Taps the widget's view with the id, then starts the activity the tap asked for, if any. A view that
+     * takes no clicks passes the tap on to the clickable part of the widget around it.
+     */
     static Activity tapWidget(int widgetId, int viewId) {
-        view(widgetId).findViewById(viewId).performClick();
+        touch(view(widgetId).findViewById(viewId), app().getResources().getResourceEntryName(viewId));
         AppHost.settle();
         return startNext();
     }
